Pressing the send-to-friends key, or using the send-to-friends action in the player list, fires one private-message command per friend, all in the same client tick. With a longer friends list, that burst is the kind of traffic many servers' chat spam protection punishes with a mute or a kick, and the player gets no warning.

The commands should be spread out: the first friend is messaged right away and each following friend after a short, fixed pause. A send that is still running should not be started again by another press; the player should see how many friends are left. If the player leaves the world mid-way, the remaining messages must not follow them to the next server.

The history entry and the "sent to N friends!" report should come once the run ends, and should count only the friends who were actually messaged. If the run was cut short, the report should say how many were not sent. A list with a single friend should behave exactly as it does today.

Today sendCoordinatesToFriends reads the position once, formats it in COMPACT, and then walks the friends list in a plain for loop. For every name it passes messageCommand + " " + friendName + " " + coordMessage to field_3944.method_45730. Nothing waits between iterations, so every command leaves within the call that handles the key press, which means within one client tick. After the loop, if sentCount is above zero, it records a history entry that names the whole friends list, shows "sent to N friends!" on the action bar, and plays the sound if the config allows it.

The weakness is the burst itself. Take friends Sam, Ana and Kit with command "msg". At tick T the client emits "msg Sam <text>", "msg Ana <text>" and "msg Kit <text>" back to back. Servers commonly limit how fast chat and commands may arrive, and ten or twenty friends easily exceeds that. Quick send already has a cooldown guarding a single message, but the path that sends many messages has no pacing at all. That asymmetry is what I want to fix.

The fix is to turn a send-to-friends into a small batch that the tick handler drains over time. I'll add a private nested FriendBatch that captures the position, the dimension label, the formatted text, the message command, a deque of friends still to message, and a list of those already messaged. A single static activeFriendBatch holds the run in progress, and ticksUntilNextFriendCommand counts down to the next dispatch. The gap is FRIEND_MESSAGE_INTERVAL_TICKS, set to ten client ticks.

I considered a time-based cooldown like lastQuickSend, but the file already has a per-tick hook in onClientTick, and counting ticks fits it more naturally. Counting ticks also stops during any stretch where the handler returns early, instead of letting wall-clock time run while nothing can be sent.

I also considered queueing raw command strings in a static deque, but then nothing would know which friends a run covered. The history entry and the final report both need that, so the batch object carries it.

sendCoordinatesToFriends stays public and static with the same signature, because the player list screen calls sendCoordinatesToFriends(client) directly. The player and world check, the empty-list message and the COMPACT formatting stay where they are. What changes is after the formatting: instead of looping, the method builds the batch and calls dispatchNextFriendCommand once. So the first friend is still messaged inside the same call as today.

That call keeps single-friend behaviour identical. With only Sam in the list, dispatch sends "msg Sam <text>", finds the deque empty, and calls finishFriendBatch right away. That records the history entry with recipients [Sam] and flag false, shows "sent to 1 friends!", and plays the sound. That is the same outcome and ordering as the loop gives now.

With Sam, Ana and Kit, the new code sends Sam at tick T and sets the counter to ten. The tick handler decrements it before testing, so Ana goes out at T+10 and Kit at T+20. Sending Kit empties the deque, so at that point the history entry is recorded with [Sam, Ana, Kit] and "sent to 3 friends!" appears. The sound therefore plays once per run, when it finishes, not when it starts.

dispatchNextFriendCommand checks field_1724 and field_3944 before each send, as the loop did with field_3944 for every name. If either is null, the run ends with whatever was delivered so far. A missing connection on the very first dispatch leaves delivered empty, and finishFriendBatch then returns without touching history, chat or sound. That matches today's sentCount-is-zero branch.

If the connection vanishes after two sends, the history entry lists only the two friends who were messaged. If a player is still present, the report reads "sent to 2 friends! (1 not sent)". For a complete run the text stays exactly "sent to N friends!".

Recording only delivered names is a deliberate and visible change from storing the whole friends list. Once sends can be interrupted, a history entry that names people who never received anything would be wrong.

Leaving the world needs handling. onClientTick currently returns early whenever field_1724 or field_1687 is null. I'll make that branch end any active batch first, so the remaining commands are dropped instead of resuming against whatever server the player joins next. The friends already messaged still get their history entry, and finishFriendBatch only shows chat feedback when a player exists.

tickFriendBatch runs before the key bindings. A batch started by a key press in the same tick therefore does not get its counter decremented that tick, and the gap stays a full ten ticks. A second press while a batch is active is refused with "Still sending to friends, N left...". Otherwise it would start a parallel run or replace the current one and lose track of who was already messaged.

The message command and the formatted text are captured once when the batch starts. Editing the config mid-run therefore cannot split one batch across two commands.

The file header comment and the comments inside the method describe the old one-shot loop and the whole-list recipients, so they must be rewritten to match. The new code needs java.util.ArrayDeque, ArrayList and Deque imports next to the existing List import.

A test should pin down a few things. The first command goes out synchronously. Later commands are exactly ten ticks apart. A one-friend list still yields history, message and sound in the same call. Pressing again mid-run sends nothing new. A null connection mid-run records only the delivered names and reports the skipped count. Leaving the world drops the rest of the queue.

@@ -4,11 +4,16 @@
  * coordinates. Quick send needs Ctrl held together with its key and is throttled by a one-second
  * cooldown kept in a static timestamp. It formats with the configured default format and posts the
  * text through field_3944.method_45729. Sending to friends always formats in COMPACT and issues
- * one command per name in the friends list, built from the configured message command. Both send
- * paths record a CoordinateHistory entry, but only once something was actually dispatched.
+ * one command per name in the friends list, built from the configured message command: the first
+ * right away and each following one a fixed number of ticks later, so a long list does not arrive
+ * at the server as one burst. Both send paths record a CoordinateHistory entry, but only once
+ * something was actually dispatched; for friends that happens when the whole batch has ended.
  */
 package me.daniel.coordsender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,6 +54,20 @@
     private static final long QUICK_SEND_COOLDOWN = 1000;
 
     /**
+     * Client ticks between two friend commands of the same batch: with three friends the commands
+     * go out at ticks T, T+10 and T+20.
+     */
+    private static final int FRIEND_MESSAGE_INTERVAL_TICKS = 10;
+    /**
+     * The send-to-friends run in progress, or null when none is. Only one runs at a time.
+     */
+    private static FriendBatch activeFriendBatch = null;
+    /**
+     * Ticks left before the next command of activeFriendBatch may be dispatched.
+     */
+    private static int ticksUntilNextFriendCommand = 0;
+
+    /**
      * Every binding below uses this one category, identified by MOD_ID plus "general".
      */
     private static final class_304.class_11900 CATEGORY = new class_304.class_11900(
@@ -113,10 +132,18 @@
     }
 
     private void onClientTick(class_310 client) {
-        // With either field null, no binding is checked this tick.
+        // With either field null, no binding is checked this tick, and a send-to-friends still in
+        // progress is ended so its remaining commands never reach whatever server comes next.
         if (client.field_1724 == null || client.field_1687 == null) {
-            return;
-        }
+            if (activeFriendBatch != null) {
+                finishFriendBatch(client);
+            }
+            return;
+        }
+
+        // Queued friend commands advance before the bindings, so a batch started by a key press
+        // this tick still waits the full interval before its second command.
+        tickFriendBatch(client);
 
         // Each binding is checked separately, so several actions can run in the same tick.
         if (sendCoordsKey.method_1436()) {
@@ -229,11 +256,20 @@
     }
 
     /**
-     * Messages every listed friend with a COMPACT line, then records one history entry naming them
-     * all and reports the count.
+     * Starts messaging every listed friend with a COMPACT line: the first at once, the rest one
+     * per interval from the tick handler. When the batch ends, one history entry naming the
+     * friends actually messaged is recorded and the count is reported.
      */
     public static void sendCoordinatesToFriends(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+
+        // A second press while a batch is running reports progress instead of starting another
+        // run that would message the same friends again.
+        if (activeFriendBatch != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "Still sending to friends, " + activeFriendBatch.remaining.size() + " left..."), true);
             return;
         }
 
@@ -251,28 +287,115 @@
 
         String coordMessage = CoordinateFormatter.format(x, y, z, dimension, CoordinateFormatter.Format.COMPACT);
 
-        int sentCount = 0;
         // With command "msg", friend "Sam" and compact text T, the string passed to method_45730
-        // is "msg Sam T".
-        String messageCommand = ModConfig.getMessageCommand();
-        for (String friendName : friends) {
-            // field_3944 is rechecked for each name; if it is null no command goes out, sentCount
-            // stays 0 and the history, message and sound are all skipped.
-            if (client.field_1724.field_3944 != null) {
-                String command = messageCommand + " " + friendName + " " + coordMessage;
-                client.field_1724.field_3944.method_45730(command);
-                sentCount++;
-            }
-        }
-
-        if (sentCount > 0) {
-            // The whole friends list is stored as recipients, with flag false setting these apart
-            // from plain chat sends.
-            CoordinateHistory.addEntry(x, y, z, dimension, CoordinateFormatter.Format.COMPACT, friends, false);
-            client.field_1724.method_7353(class_2561.method_43470("sent to " + sentCount + " friends!"), true);
-            if (ModConfig.shouldPlaySound()) {
-                client.field_1724.method_5783(class_3417.field_14627, 0.5f, 1.0f);
-            }
+        // is "msg Sam T". Command and text are fixed for the whole batch, so a config change while
+        // it runs cannot mix two commands.
+        activeFriendBatch = new FriendBatch(x, y, z, dimension, coordMessage, ModConfig.getMessageCommand(), friends);
+        // The first friend is messaged within this call; with a single friend the batch also ends
+        // here, giving history, message and sound right away.
+        dispatchNextFriendCommand(client);
+    }
+
+    /**
+     * Counts down the interval and dispatches the next queued friend command when it reaches 0.
+     */
+    private static void tickFriendBatch(class_310 client) {
+        if (activeFriendBatch == null) {
+            return;
+        }
+
+        ticksUntilNextFriendCommand--;
+        if (ticksUntilNextFriendCommand > 0) {
+            return;
+        }
+
+        dispatchNextFriendCommand(client);
+    }
+
+    /**
+     * Sends the command for the next friend in the active batch. field_3944 is rechecked before
+     * each send; if it is null the batch ends with only the friends already messaged.
+     */
+    private static void dispatchNextFriendCommand(class_310 client) {
+        FriendBatch batch = activeFriendBatch;
+        if (batch == null) {
+            return;
+        }
+
+        if (client.field_1724 == null || client.field_1724.field_3944 == null) {
+            finishFriendBatch(client);
+            return;
+        }
+
+        String friendName = batch.remaining.poll();
+        if (friendName != null) {
+            String command = batch.messageCommand + " " + friendName + " " + batch.coordMessage;
+            client.field_1724.field_3944.method_45730(command);
+            batch.delivered.add(friendName);
+        }
+
+        if (batch.remaining.isEmpty()) {
+            finishFriendBatch(client);
+        } else {
+            ticksUntilNextFriendCommand = FRIEND_MESSAGE_INTERVAL_TICKS;
+        }
+    }
+
+    /**
+     * Ends the active batch. If nobody was messaged, history, message and sound are all skipped.
+     * Otherwise the friends actually messaged are stored as recipients, with flag false setting
+     * these apart from plain chat sends, and the count is shown when a player is present, with the
+     * number of friends left out if the batch was cut short.
+     */
+    private static void finishFriendBatch(class_310 client) {
+        FriendBatch batch = activeFriendBatch;
+        activeFriendBatch = null;
+        ticksUntilNextFriendCommand = 0;
+
+        if (batch == null || batch.delivered.isEmpty()) {
+            return;
+        }
+
+        CoordinateHistory.addEntry(batch.x, batch.y, batch.z, batch.dimension,
+                CoordinateFormatter.Format.COMPACT, batch.delivered, false);
+
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        String report = "sent to " + batch.delivered.size() + " friends!";
+        if (!batch.remaining.isEmpty()) {
+            report += " (" + batch.remaining.size() + " not sent)";
+        }
+        client.field_1724.method_7353(class_2561.method_43470(report), true);
+        if (ModConfig.shouldPlaySound()) {
+            client.field_1724.method_5783(class_3417.field_14627, 0.5f, 1.0f);
+        }
+    }
+
+    /**
+     * Everything captured when a send-to-friends starts, plus which friends have been messaged so
+     * far and which are still waiting.
+     */
+    private static final class FriendBatch {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final String dimension;
+        private final String coordMessage;
+        private final String messageCommand;
+        private final Deque<String> remaining;
+        private final List<String> delivered = new ArrayList<>();
+
+        private FriendBatch(double x, double y, double z, String dimension, String coordMessage,
+                            String messageCommand, List<String> friends) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dimension = dimension;
+            this.coordMessage = coordMessage;
+            this.messageCommand = messageCommand;
+            this.remaining = new ArrayDeque<>(friends);
         }
     }
 }
